The title lookup for jump types mixes two facts in one string: which page a code opens, and whether it is an SDK jump. Code 1 reads "游戏详情" and code 21 "SDK跳转游戏详情", so anything that groups by title counts one page as two, and nobody can ask which codes are SDK jumps without picking the text apart.

Callers should be able to get the title of the page alone, and to ask whether a code is an SDK jump. The titles returned today must stay exactly as they are for every code, including "未知类型" for unknown ones.

The lookup in getTypeTitle answers one question, namely what text stands for a jump-type code. For most codes that text is simply the name of a page. For six of them, 21, 22, 33, 34, 35 and 36, the text is "SDK跳转" followed by the name of a page. The second fact, that the jump is an SDK jump, exists only as the first characters of a string literal, and no code can get at it except by inspecting text.

The consequence shows when two codes are put side by side. Code 1 gives "游戏详情" and code 21 gives "SDK跳转游戏详情". Both name the game detail page, yet the two strings are unrelated as far as a grouping key goes. The same holds for 2 and 35 with the h5 page, for 20 and 22 with posting a comment, and for 24 and 34 with the sub-account detail.

This matters because of how the title is used. The banner widgets put the result of getTypeTitle into a map under the key "type", which is probably sent on as statistics. Anyone who wants to know how often a page is opened, whatever the kind of jump, has to add up pairs of titles by hand. I want that question to have a direct answer, without changing what those widgets record today.

So I need two new answers from the same table: the title of the page alone, and a yes or no for whether the code is an SDK jump. Once both exist, the present title is just a combination of them: the prefix plus the page title for an SDK jump, and the page title by itself otherwise. That makes getTypeTitle a short method on top of the other two, instead of a third place where texts are kept.

The tempting shortcut is to leave the switch alone and cut "SDK跳转" off the front of the finished title when it is there. I do not want that, because it makes a piece of display text decide behaviour. If somebody rewords one of the six titles, the page title silently stops being shortened and the yes or no answer flips. The codes are the stable part, so the decision should rest on them.

The other shortcut is a second switch that lists page titles next to the existing one. That would repeat some thirty literals, and the two tables would drift apart at the first wording change. Turning the existing switch into the page lookup keeps a single table. The prefix then lives in one constant, SDK_JUMP_PREFIX, instead of being typed out six times.

Inside the switch, the four SDK codes that open a page already present in the table can share its branch: 21 joins 1, 35 joins 2, 22 joins 20 and 34 joins 24. The comment above the method already describes codes 11 and 28 as sharing a title, so stacked labels are nothing new here. It also guarantees that both codes of a pair always give an identical page title, which is the whole point of the feature.

Codes 33 and 36 are different. Their pages, "优惠计划" and "我的问答", have no partner among the other titles, so they keep branches of their own and only lose the prefix. This is also why I do not offer a mapping from an SDK code to its in-app code: for these two there would be nothing to return, and a caller would have to handle that hole. A title works for all six.

Take type 21 through both versions. At present the switch goes straight to "SDK跳转游戏详情" and that is the only thing a caller can learn. Afterwards getPageTitle(21) lands in the branch shared with code 1 and gives "游戏详情", isSdkJump(21) is true, and getTypeTitle(21) joins the prefix to the page title, which yields "SDK跳转游戏详情" again, character for character.

Type 1 is the plain case. Today it gives "游戏详情". With the new arrangement getPageTitle(1) gives that same text, isSdkJump(1) is false, and getTypeTitle(1) returns the page title untouched. Type 33 shows the unpaired case: the page title is "优惠计划", and the full title is still "SDK跳转优惠计划".

Unknown codes need a little care, because a combined title could easily end up with a prefix in front of "未知类型". It cannot happen here: isSdkJump is true only for the six listed codes and false in its default branch, so a value such as 0 or 37 falls to the default in both switches. getTypeTitle and getPageTitle then both return "未知类型", which is what the title lookup gives now.

One subtle difference is that the six SDK titles are now built by concatenation at run time, where they used to be literals. Their content is equal, but they are no longer the same interned object on every call. Only a caller comparing with == in Java could notice, and the banner widgets merely store the value in a map. The cost of one short concatenation per lookup is not worth a cache.

There is a new obligation as well. A future SDK code has to be entered in isSdkJump and in the page switch, where before it was one branch with a ready-made title. Forgetting the first gives a title without the prefix. I say so in the comment on isSdkJump, since that is where the list of codes stands. The comment about branch order also has to name only 33 and 36 now, because 34 and 35 move up to their partners, and the note at the top of the class should mention all three lookups.

A test should hold the full titles of the six SDK codes as literal strings, so that nobody changes recorded values by accident, and check that each of the four pairs agrees on its page title. A loop over 1 to 36 can assert that getTypeTitle starts with the prefix exactly when isSdkJump is true, and that no page title ever starts with it. Finally, 0 and 37 should give "未知类型" from both title lookups and false from isSdkJump.

@@ -1,8 +1,9 @@
 /*
  * Loads a remote picture into an ImageView bounded by the screen size, and maps numeric type codes
  * to readable page titles. loadScaledImage computes a bounding box and hands the loaded bitmap to
- * ImageSizeCallback, which resizes the view to fit that box. getTypeTitle is a standalone lookup
- * that needs no other state.
+ * ImageSizeCallback, which resizes the view to fit that box. getTypeTitle, getPageTitle and
+ * isSdkJump are standalone lookups that need no other state: the first names the jump type, the
+ * second only the page it opens, and the third tells whether the code is an SDK jump.
  */
 package app.game.widget;
 
@@ -20,6 +21,12 @@
     @NotNull
     public static final GameImageUtils instance = new GameImageUtils();
 
+    /**
+     * Stands in front of the page title in the full title of every SDK jump. It is part of the text
+     * that getTypeTitle returns, so changing it changes the titles callers record.
+     */
+    private static final String SDK_JUMP_PREFIX = "SDK跳转";
+
     public final void loadScaledImage(@NotNull String picUrl, @NotNull ImageView imageView) {
         Intrinsics.checkNotNullParameter(picUrl, "picUrl");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
@@ -34,19 +41,39 @@
     }
 
     /**
-     * Turns a jump-type code into its Chinese title; codes 11 and 28 share the same title, and any
-     * code outside 1–36 gives "未知类型". Cases 33–36 are listed before 29–32, which has no effect in
-     * a switch.
+     * Turns a jump-type code into its Chinese title. For an SDK jump this is "SDK跳转" followed by
+     * the title of the page; for every other code it is the page title alone. Codes 11 and 28 share
+     * the same title, and any code outside 1–36 gives "未知类型".
      */
     @JvmStatic
     @NotNull
     public static final String getTypeTitle(int type) {
+        String pageTitle = getPageTitle(type);
+        if (isSdkJump(type)) {
+            return SDK_JUMP_PREFIX + pageTitle;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Turns a jump-type code into the Chinese title of the page it opens, without saying whether it
+     * is an SDK jump. An SDK code therefore gives the same title as the in-app code for that page:
+     * 1 and 21, 2 and 35, 20 and 22, 24 and 34. Codes 33 and 36 have no in-app counterpart.
+     *
+     * Any code outside 1–36 gives "未知类型". Cases 33 and 36 are listed before 29–32, which has no
+     * effect in a switch.
+     */
+    @JvmStatic
+    @NotNull
+    public static final String getPageTitle(int type) {
         String title;
         switch (type) {
             case 1:
+            case 21:
                 title = "游戏详情";
                 break;
             case 2:
+            case 35:
                 title = "h5页面";
                 break;
             case 3:
@@ -102,18 +129,14 @@
                 title = "正在评选榜单";
                 break;
             case 20:
+            case 22:
                 title = "发表评论";
-                break;
-            case 21:
-                title = "SDK跳转游戏详情";
-                break;
-            case 22:
-                title = "SDK跳转发表评论";
                 break;
             case 23:
                 title = "还价列表";
                 break;
             case 24:
+            case 34:
                 title = "小号详情";
                 break;
             case 25:
@@ -126,16 +149,10 @@
                 title = "活动tab";
                 break;
             case 33:
-                title = "SDK跳转优惠计划";
-                break;
-            case 34:
-                title = "SDK跳转小号详情";
-                break;
-            case 35:
-                title = "SDK跳转h5页面";
+                title = "优惠计划";
                 break;
             case 36:
-                title = "SDK跳转我的问答";
+                title = "我的问答";
                 break;
             case 29:
                 title = "纯文本展示";
@@ -155,4 +172,23 @@
         }
         return title;
     }
+
+    /**
+     * Tells whether a jump-type code is an SDK jump. Codes outside 1–36 are not. A new SDK code has
+     * to be listed here as well as in getPageTitle, otherwise its full title lacks the prefix.
+     */
+    @JvmStatic
+    public static final boolean isSdkJump(int type) {
+        switch (type) {
+            case 21:
+            case 22:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
